Searching the contact list only looks at names. In a dialer people often remember part of a number rather than the name, and today typing "555" or "(555) 12" in the search box hides every contact unless one happens to have those characters in its name. Searching should also find contacts whose phone number contains the typed digits, regardless of how the stored number or the typed query is formatted with spaces, dashes, brackets or a leading plus. Name searching must keep working exactly as it does now.

The filter's performFiltering walks contactforsearch and keeps a contact only when its lower-cased name contains the lower-cased query. The number is never consulted. A dialer's search box is the natural place to type a fragment of a number, and at the moment such a query almost always comes back empty. The class header says outright that the user searches by name, so this is a gap in the adapter's own job rather than a bug elsewhere.

Comparing the raw query against the raw number string would help a little, but stored numbers come in many shapes. "(555) 123-4567" does not contain "5551", and "555 12" does not appear in "555-1234". So the comparison has to drop formatting on both sides and compare digits only. I add a small static helper, digitsOf, that keeps only the characters '0' to '9'. I check that range directly instead of using Character.isDigit, which also accepts digits from other scripts. That would make a query and a number that look alike compare differently, and the rest of the file already uses plain ASCII range tests for its letter check. The helper returns an empty string for null, so a contact without a number simply never matches by number.

The harder question is when a query should count as a number search at all. If I just stripped digits from every query, "an" would give an empty digit string, and every number contains the empty string, so every contact would match. That would break name search completely. A mixed query like "dan 5" is also clearly a name search, and matching any number with a 5 in it would flood the results. So a second helper, isNumberQuery, accepts a query only if it has at least one digit and nothing else but digits and the usual separators. I keep those separators (space, plus, minus, brackets, dot, slash) in a NUMBER_SEPARATORS constant. When the query qualifies, its digits are computed once. When it does not, the digit string is empty, and the number test is skipped because it requires a non-empty digit string.

The name test stays first and unchanged in meaning. A contact whose name contains the query is added exactly as before. Only when that fails is the number test tried, in an else-if branch, so no contact can be added twice. I also lower-case the query once before the loop instead of on every iteration. This does not change the result, since the same string is compared each time, and the loop was already the place I am touching.

Take a few examples. For the query "an", the present code keeps "Dan" and "ANNA". Under the new code the result is identical: isNumberQuery fails on the letters, the digit string is empty, and only the name test decides. For the query "555 12" with a contact named "Dan" whose number is "(555) 123-4567", the present code returns nothing for Dan, because "dan" does not contain "555 12". Under the new code the query's digits are "55512" and the number's digits are "5551234567", which contains them, so Dan is kept. A query of "+44" gives digits "44" and matches both "+44 20 7946" and "0044 20 7946". That seems right, because the user cannot be expected to know which prefix form was saved.

Some edge cases need care. The empty query "" has no digit, so isNumberQuery is false. The name test then passes for everyone, since every name contains "", just as today, which is what restores the full list when the search box is cleared. A query of only separators, such as "-" or "  ", also has no digit, so it stays a pure name search and behaves as before. A name that contains digits, like "Room 101", still matches "101" through the name test, and the number test is never reached for it. A null charSequence or a null contactforsearch still leaves values null and count zero, because that outer condition is untouched.

The objects added to filteredarray are still the ones from contactforsearch, not copies. So the favourite and delete handlers, which rely on both lists sharing Contact objects, keep working on number-search results. publishResults needs no change: it just installs whatever list performFiltering produced.

I need to update comments the change would otherwise make false. The class header says the user can search by name, and it calls the filter the name filter. The comment inside performFiltering describes only the substring test on the name. Both must now mention number matching. The new constant and helpers get short comments in the file's style with concrete examples, like the rest of the file.

Callers are not affected in any way they would object to. ContactsFragment still passes the text of the search box to getFilter().filter, and existing tests read adapter.contact after filtering by name. A name query gives exactly the same list as before. Only queries made of digits and separators can now return more rows than they used to, which is the point of the task.

A test should pin down several things. A digits-only query with different spacing finds a contact whose stored number is formatted with brackets and dashes. A letters-only query returns exactly the same contacts as the name-only rule. A mixed query like "dan 5" does not pull in contacts by number. Clearing the query restores the whole list. It would also be worth checking that a contact whose name and number both match appears only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contact objects to expandable rows that show a letter icon, a name and a number,
- * and lets the user search by name, call, text, favourite or delete a contact. Two lists are kept:
- * contactforsearch is the full list given to the constructor, and contact is what the rows show,
- * which the name filter replaces with a subset holding the same Contact objects. The open action
+ * and lets the user search by name or by number, call, text, favourite or delete a contact. Two
+ * lists are kept: contactforsearch is the full list given to the constructor, and contact is what
+ * the rows show, which the search filter replaces with a subset holding the same Contact objects.
+ * The open action
  * panel is tracked through lastpos, playingHolder and isshow, which onBindViewHolder, the info
  * click handler, onViewRecycled and the two update methods all read and change. Favourite and
  * delete changes are written back by saving the full list through SharedPrefApi, and a deletion
@@ -58,6 +59,11 @@
     public ArrayList<Contact> contact;
     private static final Random RANDOM = new Random();
     /**
+     * Characters people type between the digits of a phone number; a query made only of digits
+     * and these is also matched against contact numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()./";
+    /**
      * Scratch reference to the contact last bound or clicked; each click handler reloads it from
      * contact before use, so it carries no meaning between calls.
      */
@@ -103,14 +109,20 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Contact> filteredarray = new ArrayList<>();
-            // With no query or no full list, values stays null and count stays 0. Otherwise the
-            // match is a case-insensitive substring test on the name, so "an" keeps both "Dan" and
-            // "ANNA". The objects added are those of the full list, not copies.
+            // With no query or no full list, values stays null and count stays 0. Otherwise a
+            // contact matches when its name holds the query as a case-insensitive substring, so
+            // "an" keeps both "Dan" and "ANNA". A query of digits and separators such as "555 12"
+            // also matches any number whose digits contain 55512, however the number is
+            // formatted. The objects added are those of the full list, not copies.
             if(charSequence != null && contactforsearch != null){
+                String query = charSequence.toString().toLowerCase();
+                String queryDigits = isNumberQuery(query) ? digitsOf(query) : "";
                 int sizeList = contactforsearch.size();
                 for(int i =0;i<sizeList;i++){
                     Contact contact = contactforsearch.get(i);
-                    if(contact.getName() .toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if(contact.getName() .toLowerCase().contains(query)) {
+                        filteredarray.add(contact);
+                    }else if(!queryDigits.isEmpty() && digitsOf(contact.getNumber()).contains(queryDigits)){
                         filteredarray.add(contact);
                     }
                 }
@@ -318,6 +330,39 @@
     }
 
     /**
+     * True when the query holds at least one digit and nothing but digits and
+     * NUMBER_SEPARATORS, so "555-12" and "+44 20" count but "dan 5" and "" do not.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of text, so "(555) 123-4567" gives "5551234567"; null gives "".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Queries ContactsContract.Data for the row whose _ID equals photoid and decodes its PHOTO
      * blob into a Bitmap. It returns null when the cursor is null, has no rows or the blob is
      * null, and BitmapFactory also returns null for bytes it cannot decode. The finally block
